The delivery-position walk fills the five saved-place slots and checks that a sixth save is refused. The refusal toast tells the user to cancel an existing saved place before adding another, but no test follows that advice. The "取消常用地址" button is only checked for its label and is never pressed. A regression where cancelling leaves the counter at 5, or where the freed slot still refuses a new place, would go unnoticed. Add coverage for cancelling a saved place at the limit and then saving a new one into the freed slot.

Today the single test opens the map screen from the list and drags to five points, each 0.001 degrees further north. Each save clicks btn_fav, types a tag into the dialog's et_tag and presses the positive button. It then checks that tv_fav_num reads "5" and that a sixth save at the street centre produces the toast "最多只能设定5个常用地址，如要继续添加请先取消已设定的常用地址". Next it opens the saved-place dialog, clicks item 1, and checks that the camera moved to STREET_LAT + 0.002 and that btn_fav now reads "取消常用地址". The walk goes no further with saved places. The cancel action that the toast points to is never exercised.

That leaves the one escape from the limit untested. The toast's own wording says cancelling is the way to keep adding. If the cancel path stopped removing the place, the user would be stuck at five forever and no test would notice. The same holds if it removed the place but left the counter wrong, or if the limit check counted stale entries.

I want a second test method rather than more steps in the existing one. The existing walk goes on to the search and confirm steps. Its later assertions assume the camera sits on a saved spot, so cancelling there would muddy what each part checks. A separate method can start from the same list and fill the five slots. It can then concentrate on cancel-and-refill.

Filling five slots a second time would copy the five-line save body inside the loop. So I pull that body into a static helper, save(m, tag), next to drag. It does exactly what the loop does today: click btn_fav, fill et_tag, press the positive button and idle 10 ms. The existing loop then calls it with "地点" + k, and its behaviour is unchanged.

I add two more small helpers on the same grounds. The first, favList(m), clicks btn_fav_list and returns the lv_ list view from the latest dialog. The existing test uses it once and the new test uses it three times. The second, mapOf(m), fetches the AMap from the SupportMapFragment. That cast chain would otherwise be written out in both tests. Doing this is not a general tidy-up: every helper is used by the new scenario. The header comment gets one sentence describing the second walk.

The new test fills places k = 1 through 5, exactly as the first one does, and asserts the counter reads "5". It then opens the list and clicks item 2, the third saved place. That mirrors the existing item-1 jump, so after the 1100 ms idle the camera should sit at STREET_LAT + 0.003. As in the first test, btn_fav should read "取消常用地址" because that spot is saved.

Pressing btn_fav in that state is the cancel. I expect it to act at once, like the save idle of 10 ms, with no confirmation dialog. The test pins that down.

After the cancel the counter must read "4", and a freshly opened list must hold 4 entries. Then the test drags to the street centre. In the first test, exactly that spot was refused at the limit. Here it saves with tag "地点6".

To show the save was accepted and not refused again, the test checks three things: the counter is back at "5", the list holds 5 entries, and btn_fav reads "取消常用地址" for the new spot. A refusal would leave the counter at 4 and the button unchanged, so these checks separate the two outcomes.

To make the values concrete: under the present file, the street-centre save after five places yields the toast and tv_fav_num stays "5". Under the new test, the same street-centre save comes after one cancellation. Before it, tv_fav_num reads "4" and the list count is 4; after it, they read "5" and 5. The cancelled spot is the third place, at STREET_LAT + 0.003. The distinct northward offsets mean the cancelled spot and the new one cannot be confused.

Edge cases are mostly about dialog state. After favList opens the saved-place dialog, the next save opens a new AlertDialog. ShadowAlertDialog.getLatestAlertDialog inside save therefore picks the tag dialog, not the list. The second favList call opens a fresh dialog, so its count reflects the current store.

I leave the button's label after the cancel unasserted. The file never shows the non-cancel label, so I would be guessing at its text. No existing assertion is loosened or dropped. The first test keeps all its checks, and its loop and list lookup now route through the helpers with identical steps.

@@ -2,7 +2,8 @@
  * Walks the delivery-position screen. The list's location button opens it; the test drags the map
  * and waits for the resolved centre, saves named places up to the limit, jumps back to one of
  * them, runs an address search that finds nothing, and confirms a position that the list then
- * reloads around. Results from the map and search screens are handed to their callers with
+ * reloads around. A second walk cancels one saved place at the limit and saves a new one in the
+ * freed slot. Results from the map and search screens are handed to their callers with
  * receiveResult.
  */
 package com.welravex.dingcan.restaurant;
@@ -46,13 +47,33 @@
         waitUntil(() -> m.findViewById(R.id.btn_ok).getVisibility() == View.VISIBLE);
     }
 
+    /** Saves the map's current centre as a named place through the tag dialog. */
+    static void save(SettingLocationByMapActivity m, String tag) throws Exception {
+        m.findViewById(R.id.btn_fav).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) ask.findViewById(R.id.et_tag)).setText(tag);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+    }
+
+    /** Opens the dialog of saved places and returns its list. */
+    static ListView favList(SettingLocationByMapActivity m) {
+        m.findViewById(R.id.btn_fav_list).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_);
+    }
+
+    /** The map shown by the screen's map fragment. */
+    static AMap mapOf(SettingLocationByMapActivity m) {
+        return ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
     @Test
     public void positionIsChosenOnTheMapNamedPlacesLeadBackAndTheListReloads() throws Exception {
         RestaurantActivity a = openList(LAT, LON);
         a.findViewById(R.id.btn_setting_location).performClick();
         Intent toMap = nextStarted();
         SettingLocationByMapActivity m = start(SettingLocationByMapActivity.class, toMap);
-        AMap map = ((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        AMap map = mapOf(m);
         // The map opens on the list's current position.
         assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-9);
 
@@ -60,11 +81,7 @@
         // for a tag in a dialog, and the short idle lets the save finish before the next drag.
         for (int k = 1; k <= 5; k++) {
             drag(m, map, STREET_LAT + k * 0.001, STREET_LON);
-            m.findViewById(R.id.btn_fav).performClick();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) ask.findViewById(R.id.et_tag)).setText("地点" + k);
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idleFor(10);
+            save(m, "地点" + k);
         }
         // The counter reads 5, and a sixth save is refused with a toast that names the limit.
         assertEquals("5", text(m, R.id.tv_fav_num));
@@ -72,8 +89,7 @@
         m.findViewById(R.id.btn_fav).performClick();
         waitUntil(() -> "最多只能设定5个常用地址，如要继续添加请先取消已设定的常用地址".equals(ShadowToast.getTextOfLatestToast()));
 
-        m.findViewById(R.id.btn_fav_list).performClick();
-        ListView places = ShadowDialog.getLatestDialog().findViewById(R.id.lv_);
+        ListView places = favList(m);
         assertEquals(5, places.getCount());
         // Item 1 is the second saved place, k = 2, at STREET_LAT + 0.002. Clicking it moves the
         // camera there, and because that spot is saved, the button now offers to cancel it.
@@ -111,4 +127,35 @@
         assertEquals(20, rows(list(a)));
         assertEquals("无详细地址", text(a, R.id.tv_addr));
     }
+
+    @Test
+    public void cancellingASavedPlaceAtTheLimitFreesASlotForANewOne() throws Exception {
+        RestaurantActivity a = openList(LAT, LON);
+        a.findViewById(R.id.btn_setting_location).performClick();
+        SettingLocationByMapActivity m = start(SettingLocationByMapActivity.class, nextStarted());
+        AMap map = mapOf(m);
+        for (int k = 1; k <= 5; k++) {
+            drag(m, map, STREET_LAT + k * 0.001, STREET_LON);
+            save(m, "地点" + k);
+        }
+        assertEquals("5", text(m, R.id.tv_fav_num));
+
+        // Item 2 is the third saved place, at STREET_LAT + 0.003; jumping there offers to cancel
+        // it, and cancelling takes effect at once, dropping the counter and the list to four.
+        favList(m).performItemClick(null, 2, 0);
+        idleFor(1100);
+        assertEquals(STREET_LAT + 0.003, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("取消常用地址", text(m, R.id.btn_fav));
+        m.findViewById(R.id.btn_fav).performClick();
+        idleFor(10);
+        assertEquals("4", text(m, R.id.tv_fav_num));
+        assertEquals(4, favList(m).getCount());
+
+        // The street centre, refused while all five slots were taken, now saves into the freed one.
+        drag(m, map, STREET_LAT, STREET_LON);
+        save(m, "地点6");
+        assertEquals("5", text(m, R.id.tv_fav_num));
+        assertEquals("取消常用地址", text(m, R.id.btn_fav));
+        assertEquals(5, favList(m).getCount());
+    }
 }
